When a filter throws while one of the tests that loop over several data lengths is running, the report shows only the exception. Nothing tells which length was being tried, although a wrong result does name it. The TIFF predictor test has a similar gap: it compares two different pixel layouts, and neither comparison says which one failed. Please make these failures identify their case. An exception during a given length should be reported as a test failure that names the length and keeps the original exception as its cause. What is checked must stay the same.

The ASCII85 test runs the same body for every length from 0 to 9, and the Flate encoder test does the same for each entry of lengths. In both, the final assertArrayEquals carries a message beginning with "length ", so a wrong byte is easy to place. That message only helps when decoding gets as far as producing an array. If the encoder, the decoder or the reading in between throws, the exception leaves the loop with no trace of the length that caused it.

The stack trace does not fill the gap, because every pass goes through the same source lines. Suppose the ASCII85 decoder rejects the partial group at the end of five bytes with an IOException whose text is "bad group". Today the report reads java.io.IOException: bad group, and the line it points to is the same for length 5 as for length 9. Those lengths exercise different things, since the final group may be partial or whole, so the missing number is the first thing anyone debugging needs.

I want to catch the exception inside the loop, where the length is still known, and rethrow it as an AssertionError. For the example above the message becomes "length 5: java.io.IOException: bad group". The original exception stays attached as the cause, so its own stack trace into the filter is still printed. A small private helper called failure builds this error, which keeps the two catch blocks to one line each and gives both tests the same wording.

Another way is a helper that reads the decoder and compares the result, taking a label. It looks tidy, but it would only guard the reading. The encode call and applyDecode both run before such a helper could be entered, and a broken encoder is as likely a culprit as a broken decoder. Putting the try around those calls within the loop covers all of them. In the ASCII85 loop it takes in the whole body; in the Flate loop it starts once the data is filled, because filling an array does not involve a filter.

The catch is for Exception, which includes unchecked ones such as an index running off a table, a likely way for a codec to break. It does not catch Error, and that matters: a mismatch reported by assertArrayEquals is an AssertionError, so it passes straight through and keeps its present message without a second prefix. I set the cause with initCause instead of a two-argument AssertionError constructor, since that constructor only arrived in Java 7 and the new Integer(...) calls here suggest an older language level may still matter. The detail passed in is a String, so the cause is still unset when initCause runs.

One visible consequence is that tools which separate errors from failures will now count such an exception as a failure. I think that is right: a filter that throws on valid round-trip data has failed the check. The test still goes red in every case where it did before, and nothing is swallowed, because each catch block always throws.

The TIFF test has no loop, but it makes two comparisons without any message. If the wrap at 256 went wrong in the first one, the mismatch would be at index 3, where 14 is expected, and the text would give only the index and values. With a label it starts with "8 bits, 2 colors, 2 pixels a row". The second comparison, which expects 0x35 0x8F, gets "4 bits, 1 color, 3 pixels a row". I leave exceptions there alone, because each comparison has its own source line and the trace already tells them apart.

No expected bytes, lengths or seeds need to move, so the tests should accept and reject exactly the same filter behaviour. I do not plan a separate test for the helper, as it is three statements of reporting code. A sensible manual check is to make a decoder throw temporarily for one length and confirm that the message names that length and the trace shows the original exception beneath it.

@@ -42,6 +42,13 @@
         return sink.toByteArray();
     }
 
+    /* every pass of a loop throws from the same line, so name the case and keep the exception as cause */
+    private static AssertionError failure(String label, Exception cause) {
+        AssertionError error = new AssertionError(label + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
     @Test
     public void lzwRoundTrip() throws Exception {
         byte[] data = sample(30000);
@@ -56,14 +63,18 @@
         // from length 4 on, the first four bytes are all zero, a group the ASCII85 format can
         // abbreviate.
         for (int length = 0; length < 10; length++) {
-            byte[] data = new byte[length];
-            for (int i = 4; i < length; i++)
-                data[i] = (byte) (0xF0 + i);
-            ByteArrayOutputStream sink = new ByteArrayOutputStream();
-            byte[] encoded = encode(new ASCII85OutputStream(sink), sink, data);
-            // The decode filter is created with null parameters and wraps the encoded bytes.
-            InputStream decoder = new ASCII85DecodeFilter(null).applyDecode(new ByteArrayInputStream(encoded));
-            assertArrayEquals("length " + length, data, Util.readStreamIntoByteArray(decoder));
+            try {
+                byte[] data = new byte[length];
+                for (int i = 4; i < length; i++)
+                    data[i] = (byte) (0xF0 + i);
+                ByteArrayOutputStream sink = new ByteArrayOutputStream();
+                byte[] encoded = encode(new ASCII85OutputStream(sink), sink, data);
+                // The decode filter is created with null parameters and wraps the encoded bytes.
+                InputStream decoder = new ASCII85DecodeFilter(null).applyDecode(new ByteArrayInputStream(encoded));
+                assertArrayEquals("length " + length, data, Util.readStreamIntoByteArray(decoder));
+            } catch (Exception e) {
+                throw failure("length " + length, e);
+            }
         }
     }
 
@@ -97,10 +108,14 @@
             new Random(7).nextBytes(data);
             for (int j = data.length / 3; j < data.length; j++)
                 data[j] = (byte) ('a' + (j / 7) % 5);
-            ByteArrayOutputStream sink = new ByteArrayOutputStream();
-            byte[] encoded = encode(new FlateOutputStream(sink), sink, data);
-            InputStream inflater = new InflaterInputStream(new ByteArrayInputStream(encoded));
-            assertArrayEquals("length " + lengths[i], data, Util.readStreamIntoByteArray(inflater));
+            try {
+                ByteArrayOutputStream sink = new ByteArrayOutputStream();
+                byte[] encoded = encode(new FlateOutputStream(sink), sink, data);
+                InputStream inflater = new InflaterInputStream(new ByteArrayInputStream(encoded));
+                assertArrayEquals("length " + lengths[i], data, Util.readStreamIntoByteArray(inflater));
+            } catch (Exception e) {
+                throw failure("length " + lengths[i], e);
+            }
         }
     }
 
@@ -114,7 +129,8 @@
         // 10+5 = 15 and 20+250 = 270, which wraps to 14; in the next row, 3+1 = 4 and 4+2 = 6.
         byte[] predicted = {10, 20, 5, (byte) 250, 1, 2, 3, 4};
         byte[] expected = {10, 20, 15, 14, 1, 2, 4, 6};
-        assertArrayEquals(expected, Util.readStreamIntoByteArray(new TIFFInputStream(new ByteArrayInputStream(predicted), p)));
+        assertArrayEquals("8 bits, 2 colors, 2 pixels a row", expected,
+            Util.readStreamIntoByteArray(new TIFFInputStream(new ByteArrayInputStream(predicted), p)));
 
         // 4 bits, 1 color, 3 pixels a row (the low half of the second byte is padding)
         p = new FilterParams();
@@ -122,7 +138,7 @@
         p.put(FilterParams.Cols_K, new Integer(3));
         // The nibbles are 3, 2, 3 and F. Summing left to right gives 3, 3+2 = 5 and 5+3 = 8, while
         // the padding F is left as it is, so the result is 0x35 0x8F.
-        assertArrayEquals(new byte[] {0x35, (byte) 0x8F},
+        assertArrayEquals("4 bits, 1 color, 3 pixels a row", new byte[] {0x35, (byte) 0x8F},
             Util.readStreamIntoByteArray(new TIFFInputStream(new ByteArrayInputStream(new byte[] {0x32, 0x3F}), p)));
     }
 
